Someone with more than 50 Spotify playlists can only ever get the first 50 of them through our API interface. The request for a user's playlists asks for 50 items and gives no way to ask for the next ones, although the file's own header says the paged endpoints take an offset. Please make the remaining playlists reachable, in the same way as playlist tracks, saved tracks and search results. The page size is also repeated as a bare 50 in every paged path, so callers have to copy it; define it once where they can use it. Existing calls must keep sending the same requests.

The header comment promises that the paged endpoints fix limit=50 in the path and take an offset, so a caller walks through results by raising that offset. For playlistTracks, savedTracks and searchTracks this holds: each has limit=50 in its path and an offset query parameter. For userPlaylists it does not. Its path carries limit=50 and it returns a SpotifyPaging of SpotifyPlaylist, but its only parameters are the authorization value and the user id. The type says "this is a page" while the signature offers no way to ask for another one.

Take a user with 120 playlists. Today the only request the method can produce is /v1/users/{user_id}/playlists?limit=50 with the id filled in, and the service answers with items 0 to 49. The other 70 cannot be requested through this interface at all, whatever the caller does. Nothing fails on the way, so the loss is silent: the list simply looks shorter than it is. With an offset parameter the same user is covered by three requests, at offsets 0, 50 and 100, the last one bringing 20 items.

The obvious fix is to add an offset to the existing method, but the program already calls userPlaylists with just the authorization value and the user id, and that call has to keep compiling and keep sending what it sends now. So I leave the two-argument method in place and declare a three-argument userPlaylists beside it, with the same path and a @Query("offset") int. An overload reads naturally here because it is the same resource with one more coordinate, and the differing parameter count leaves no ambiguity for callers. Retrofit builds each request from the annotations on the declared method that is invoked, so two methods sharing a name should not get in each other's way.

I considered a default method that fills in offset 0 and delegates, which would avoid repeating the path. I don't want that in this interface. Retrofit implements it through a proxy and expects every method it is asked to run to carry an HTTP annotation, so a method with a body is a poor fit, and the language level of an app like this may not allow one anyway. Two plain declarations are dull but follow exactly the shape of their neighbours.

The second half is the number itself. The 50 appears in four paths, again in the header comment, and in the playlistTracks comment as offsets 50 and 100. Callers depend on it as well: the code that loads track sets multiplies its page index by a literal 50 before calling playlistTracks, searchTracks and savedTracks. If somebody changed one path to another limit, those callers would skip or repeat items without any error. Adding another paged method with yet another bare 50 would make that worse, so I give the interface a PAGE_SIZE constant and build all the paged paths from it.

This works inside annotations because an int field of an interface is implicitly public, static and final, and initialised with a literal it is a compile-time constant. Concatenating it to a string literal is still a constant expression, which is what an annotation value requires. The saved tracks path, "/v1/me/tracks?limit=" + PAGE_SIZE, therefore compiles to the very string /v1/me/tracks?limit=50 that stands there now. For a call with offset 100 the request carries limit=50 and offset=100 both before and after. The search path keeps type=track in front of the limit, so its order of parameters does not move either.

I could instead make the limit a @Query parameter and let each caller choose. That would change the signature of every paged method, and it would invite a caller to pair one limit with offsets computed from another. A fixed size that is public to read keeps the two in step. As far as I know 50 is also the highest limit the service accepts for playlists, saved tracks and search, so there is little to gain from choosing, and I record that ceiling beside the constant so that nobody raises it casually.

The comments have to follow. The header should speak of PAGE_SIZE and admit that the two-argument userPlaylists takes no offset and always gives the first page. That method gets its own comment pointing to the paged one, since a reader who finds it first would otherwise repeat the mistake. The note that offsets count items, not pages, deserves to stand on savedTracks and searchTracks too, because a page index passed there by accident, say 1 instead of 50, gives a page overlapping the first by 49 items.

Some edges stay with the caller. Offset 0 on the new method should give the same page as the two-argument call. An offset at or beyond the end should come back as a page without items, but that is the service's behaviour and still has to be checked. How a caller decides to stop probably rests on what SpotifyPaging exposes, and I don't prescribe it here. The existing playlist caller goes on receiving the first page until it is moved to the new method; that is a separate step in its own file.

A test should pin the requests rather than the declarations. With a stubbed HTTP client, the two-argument userPlaylists should produce limit=50 and no offset, and the three-argument one limit=50 with offset=50 when given PAGE_SIZE. The paths of playlistTracks, savedTracks and searchTracks should be compared with the literal strings they have today, written out in full instead of built from the constant, so that an accidental change to PAGE_SIZE makes the test fail.

@@ -2,8 +2,9 @@
  * Declares the Spotify Web API endpoints that Retrofit turns into HTTP calls, each emitting its
  * parsed model through an RxJava Observable. Every method takes the full Authorization header
  * value as its first argument, so the caller must build it before each call. The paged endpoints
- * fix limit=50 in the path and take an offset, so a caller walks through the results by raising
- * the offset by 50 for each page.
+ * ask for PAGE_SIZE items per request and take an offset, so a caller walks through the results
+ * by raising the offset by PAGE_SIZE for each page. The two-argument userPlaylists is the one
+ * exception: it takes no offset and always answers with the first page.
  */
 package com.syvinix.soundsapp.data.music.spotify.api;
 
@@ -30,6 +31,18 @@
  */
 public interface SpotifyAPI {
 
+    //region PAGING
+    /**
+     * Number of items that every paged endpoint asks for, and so the distance between the offsets
+     * of two neighbouring pages: page n, counted from zero, starts at offset n * PAGE_SIZE.
+     * Callers should compute their offsets from this constant instead of repeating the number.
+     *
+     * <p>50 is the highest limit that the playlists, saved tracks and search endpoints accept, so
+     * the value must not be raised.</p>
+     */
+    int PAGE_SIZE = 50;
+    //endregion
+
     //region PROFILE ENDPOINT
     @GET("/v1/me")
     Observable<SpotifyUser> currentUserProfile(
@@ -37,16 +50,31 @@
     //endregion
 
     //region USERS ENDPOINT
-    @GET("/v1/users/{user_id}/playlists?limit=50")
+    /**
+     * Returns only the first PAGE_SIZE playlists of the user. Any further ones have to be fetched
+     * with {@link #userPlaylists(String, String, int)}.
+     */
+    @GET("/v1/users/{user_id}/playlists?limit=" + PAGE_SIZE)
     Observable<SpotifyPaging<SpotifyPlaylist>> userPlaylists(
             @Header("Authorization") String authorization,
             @Path("user_id") String userId);
 
     /**
-     * The offset counts items, not pages: the second page of a playlist starts at offset 50 and
-     * the third at 100.
+     * Returns one page of the user's playlists, starting at the given offset. The offset counts
+     * playlists, not pages; offset 0 asks for the same page as
+     * {@link #userPlaylists(String, String)}.
      */
-    @GET("/v1/users/{user_id}/playlists/{playlist_id}/tracks?limit=50")
+    @GET("/v1/users/{user_id}/playlists?limit=" + PAGE_SIZE)
+    Observable<SpotifyPaging<SpotifyPlaylist>> userPlaylists(
+            @Header("Authorization") String authorization,
+            @Path("user_id") String userId,
+            @Query("offset") int offset);
+
+    /**
+     * The offset counts items, not pages: the second page of a playlist starts at offset
+     * PAGE_SIZE and the third at 2 * PAGE_SIZE.
+     */
+    @GET("/v1/users/{user_id}/playlists/{playlist_id}/tracks?limit=" + PAGE_SIZE)
     Observable<SpotifyPaging<SpotifyHeaderTrack>> playlistTracks(
             @Header("Authorization") String authorization,
             @Path("user_id") String userId, @Path("playlist_id") String playlistId,
@@ -54,7 +82,11 @@
     //endregion
 
     //region TRACKS & ARTISTS ENDPOINT
-    @GET("/v1/me/tracks?limit=50")
+    /**
+     * Returns one page of the current user's saved tracks. As with playlistTracks, the offset
+     * counts items, not pages.
+     */
+    @GET("/v1/me/tracks?limit=" + PAGE_SIZE)
     Observable<SpotifyPaging<SpotifyHeaderTrack>> savedTracks(
             @Header("Authorization") String authorization,
             @Query("offset") int offset);
@@ -70,9 +102,10 @@
 
     /**
      * Retrofit URL-encodes the query text passed as q. The matching page arrives nested under
-     * SpotifySearch.tracks rather than as a top-level paging object.
+     * SpotifySearch.tracks rather than as a top-level paging object. The offset counts matching
+     * tracks, not pages.
      */
-    @GET("/v1/search?type=track&limit=50")
+    @GET("/v1/search?type=track&limit=" + PAGE_SIZE)
     Observable<SpotifySearch> searchTracks(
             @Header("Authorization") String authorization,
             @Query("q") String query, @Query("offset") int offset);
